The grid setup on the main screen says the same things twice. Starting the grid adapter and handing it to the line grid is written out once in the first-layout listener and again in onStart. The onStart copy also looks the grid view up by id again, even though the screen already holds it. The row and column counts test the same line threshold twice and then swap through a temporary. I want each of these in one place, so a later change to how the adapter is attached, or how the grid is counted, cannot drift between copies. Behaviour must stay exactly as it is.

The main screen builds its grid adapter lazily. The first global layout listener computes the column count and item height, creates the GridAdapter, and then runs a fixed sequence: gridAdapter.onStart(), setAdapter, setMyAdapter, notifyDataSetChanged. onStart has its own copy of that sequence inside the gridAdapter != null branch, for restarts after onStop. That copy fetches the grid with findViewById(R.id.grid_lineGridView) and casts it to MyGridView, even though onCreate already stored the same view in lineGrid. The two copies agree today, but only by being typed twice.

The cause is that lineGrid is declared as a plain View. It holds the MyGridView, but the adapter calls need that type, so onStart went back to the view hierarchy to get a typed reference. The field is private, and its only other use is setVisibility in onActivityResult, which any View subclass supports. Declaring it as MyGridView removes the reason for the second lookup.

With a typed field, I can put the attach sequence in one private method, attachGridAdapter. It starts the adapter, sets it as the grid's adapter and as its own adapter, and calls notifyDataSetChanged. The layout listener calls it right after constructing the adapter. onStart calls it inside its existing null check. The order of the four calls stays as it is in both places. That order matters because the adapter has to be started before the grid asks it for views.

I keep the null check in onStart rather than moving it into the helper. The listener always has a freshly built adapter, so a guard there would be misleading. The comment in onStart already explains why the adapter can be null on the first start, and that explanation belongs next to the check. The helper dereferences lineGrid. lineGrid is assigned in onCreate right after the findViewById call and before the listener is registered. Both the listener and onStart run after onCreate, so the field is always set when the helper runs.

The second repetition sits in the same listener. linesInRow and linesInColumn are each derived from maxLinesOnScreen > 6 by their own ternary. When the grid is wider than tall, they are swapped through tmp. I read the threshold once into a boolean, derive the portrait column and row counts from it, and compute a landscape boolean from the measured width and height. Then I assign linesInRow and linesInColumn directly from those values. This replaces mutate-then-swap with two plain assignments and reads the settings value once instead of twice.

The Log.warn("landscape") message still fires only when the grid is wider than tall. The existing comments about 3 by 4 becoming 4 by 3 stay accurate and stay next to the code they describe. The later "linesInRow ... linesInColumn" log line, setNumColumns, and the gridItemHeight formula are untouched and read the same fields as before.

Two examples show the counts are unchanged. Take maxLinesOnScreen set to 12 on a large screen and a grid measuring 1200 by 800. Today linesInRow starts at 3 and linesInColumn at 4, then the width check swaps them to 4 and 3. With the new lines, portraitColumns is 3, portraitRows is 4, landscape is true, so linesInRow becomes 4 and linesInColumn becomes 3. Take maxLinesOnScreen at 6 and a grid of 720 by 1000. Today the counts are 2 and 3 with no swap. With the new lines, manyLines is false, landscape is false, and the result is again 2 columns and 3 rows. A square grid is not wider than tall, so in both versions it counts as portrait.

I considered leaving onStart's lookup and only extracting the four calls into a helper that takes the grid as a parameter. That would keep two ways of obtaining the same view and hide nothing. Using the stored field is simpler and matches how onActivityResult already works with lineGrid.

Nothing outside the class can observe this. lineGrid and the new helper are private, and the public surface stays as it is, including getMainService, the request-code constants, toggleNoStreamsAvailableInfo and onKeyDown. GridAdapter calls back into toggleNoStreamsAvailableInfo, and that method still reads gridAdapter the same way.

A test should pin two things. After the first layout, the grid's adapter should be the started GridAdapter, with the column count 3 or 4, or 2 or 3, depending on orientation and maxLinesOnScreen. After a stop and start cycle, the same adapter instance should be attached again and started. The existing screen tests exercise the activity lifecycle and should pass unchanged.

@@ -97,7 +97,11 @@
     private TextView txtBadgeRequestingLines;
     private Animation animBadgeResize;
 
-    private View lineGrid;
+    /**
+     * The MyGridView holding the lines, kept with its own type so the adapter can be attached
+     * without looking the view up again.
+     */
+    private MyGridView lineGrid;
 
     private GridAdapter gridAdapter;
     /**
@@ -197,22 +201,23 @@
 
                 // More than 6 lines on screen gives 3 columns by 4 rows, otherwise 2 by 3, counted
                 // for portrait.
-                linesInRow = Environment.instance().maxLinesOnScreen > 6 ? 3 : 2;
-                linesInColumn = Environment.instance().maxLinesOnScreen > 6 ? 4 : 3;
+                boolean manyLines = Environment.instance().maxLinesOnScreen > 6;
+                int portraitColumns = manyLines ? 3 : 2;
+                int portraitRows = manyLines ? 4 : 3;
 
                 int totalGridWidth = gridView.getWidth();
                 int totalGridHeight = gridView.getHeight();
 
                 // A grid wider than it is tall counts as landscape, so the counts swap: 3 by 4
                 // becomes 4 columns by 3 rows.
-                if (totalGridWidth > totalGridHeight) {
+                boolean landscape = totalGridWidth > totalGridHeight;
+                if (landscape) {
 
                     Log.warn("landscape");
-
-                    int tmp = linesInRow;
-                    linesInRow = linesInColumn;
-                    linesInColumn = tmp;
                 }
+
+                linesInRow = landscape ? portraitRows : portraitColumns;
+                linesInColumn = landscape ? portraitColumns : portraitRows;
 
                 Log.warn("linesInRow " + linesInRow + " linesInColumn " + linesInColumn);
 
@@ -228,11 +233,7 @@
                 gridAdapter = new GridAdapter(LineActivity.this, gridItemHeight, columnWidth);
                 // Started here because the activity's own onStart ran before this adapter existed
                 // and so skipped it.
-                gridAdapter.onStart();
-
-                gridView.setAdapter(gridAdapter);
-                gridView.setMyAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
+                attachGridAdapter();
             }
         });
 
@@ -256,13 +257,7 @@
         // Null on the first start, because the adapter appears only after layout; on later starts
         // the adapter stopped by onStop is restarted and attached again.
         if (gridAdapter != null) {
-            gridAdapter.onStart();
-
-            final MyGridView gridView = (MyGridView) findViewById(R.id.grid_lineGridView);
-            gridView.setAdapter(gridAdapter);
-            gridView.setMyAdapter(gridAdapter);
-
-            gridAdapter.notifyDataSetChanged();
+            attachGridAdapter();
         }
 
         Intent intent = new Intent(this, LineappMainService.class);
@@ -275,6 +270,20 @@
         // Allows sending while the screen is visible; onStop reverses this unless permanent
         // clients exist.
         changeLockscreenBehaviour(true);
+    }
+
+    /**
+     * Starts the grid adapter and hands it to the line grid, both as its adapter and as its own
+     * MyGridView adapter, then refreshes the items. Used after the first layout builds the adapter
+     * and on every later onStart after onStop stopped it.
+     */
+    private void attachGridAdapter() {
+
+        gridAdapter.onStart();
+
+        lineGrid.setAdapter(gridAdapter);
+        lineGrid.setMyAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
